The round-trip and copy tests for layout resources only ever build resources with one fixed geometry that are always visible. Every resource and every nested resource in a list therefore carries identical positions, sizes, capacities and transparency. A reader that loses the visibility flag, falls back to defaults, or gives nested resources their parent's values would still pass. Lists with more than one joint resource are not exercised either. The tests should cover resources that each have their own geometry, including hidden ones, through writing, reading back and copying, so such mix-ups are caught.

The shared helper `resource` always sets visible to true, posX 10, posY 20, width 300, depth 400, capacities 2 and 4, and transparency 50. Only the id and the shape vary. `joint()` builds a rectangle and two nested resources from that same helper, so the parent and both children share every numeric attribute.

That makes `readsBackWhatWasWritten` weaker than it looks. It compares the written list with the read list by value. A reader could take all numbers from the first element it meets, copy the parent's values onto the nested resources, or never read the visibility attribute and default it to true. The comparison would still hold, because every resource already has exactly those values. The copy test has the same blind spot. Its `toString` comparison cannot tell whether the copy constructor takes the nested resources' own geometry or the parent's, since they are equal.

Multiple joint resources are also untested. The writing test has one joint resource and one single resource, and it counts exactly one `<NestedResources>` tag. A writer that emits nested resources only for the first joint resource in the list would go unnoticed.

What I want is a way to build resources whose attributes differ per resource, and a few cases that use it. I keep `resource` and `joint` exactly as they are. They are static and package-private, so other tests in the package probably use them, and the existing assertions rely on their fixed values. Giving `resource` extra parameters would break those uses.

Instead I add `varied(resource, offset)`. It takes an already built resource and overwrites visibility and every numeric attribute with values derived from the offset. Visibility is true for even offsets and false for odd ones. The position grows by offset and twice the offset, the size by three and four times it, and the capacities by offset and twice it, so the maximum stays above the minimum. Transparency grows by the offset. With the small offsets the tests use, transparency stays between 50 and 55. On top of it, `variedJoint(id, offset)` builds a rectangle with offset and two nested resources, a circle and a rotated rectangle, with offset plus one and plus two. The ids are the parent id with "-a" and "-b", and the distinct offsets mean parent and children never share geometry, and two joints built from different offsets differ too.

For example, `variedJoint("a", 1)` gives a hidden parent at posX 11, posY 22, width 303, depth 404, capacities 3 and 6, transparency 51. The nested "a-a" is visible at posX 12, posY 24, width 306, depth 408, capacities 4 and 8, transparency 52. The nested "a-b" is hidden at posX 13, posY 26, width 309, depth 412, capacities 5 and 10, transparency 53. Under the current helpers all three would be visible at 10, 20, 300, 400, 2, 4, 50. A parent-for-child mix-up therefore cannot show.

The round-trip case compares a written list of `variedJoint("a", 1)` and a varied single circle with offset 4 against what is read back. Value equality of whole lists only proves something if `equals` looks at the geometry. The helper comment says resources with the same id and shape compare equal because their geometry is fixed, which suggests it does. I still pin that assumption directly: a plain `resource("s", CIRCLE)` must not equal the same resource passed through `varied` with offset 4. If that ever fails, the round-trip assertion below it is meaningless, and the failure says so.

The writing case puts `variedJoint("a", 0)` and `variedJoint("b", 3)` into one list and counts `<NestedResources>` tags with the same split trick as the existing test. Two joint resources must give two tags. I also check that `resourceId="b-b"` appears, the second nested resource of the second joint, which is the one a writer stopping early would drop.

In the malformed-input test I sharpen the follow-up read. After the broken document returns null, a varied joint must also round-trip by value, not only the uniform `joint()`. A parser left in a bad state that fills in default values would then be caught. The existing assertion with `joint()` stays unchanged.

The copy case builds `variedJoint("j", 1)`, copies it, and compares `toString` with the same replacement of `nestedResources=null` by `nestedResources=[]` the existing test uses. The nested resources built by `varied` still have null nested lists, so that replacement still covers the only expected difference. I also assert that the copy is joint and that its second nested resource is a distinct object. I don't compare the original and the copy with `equals`. The null-versus-empty nested list may or may not matter to `equals`, and the existing test avoids that question.

I only call setters the helper already uses, `add`, `isJoint`, `getNestedResources`, the copy constructor and the two XML utilities, so no import is needed; `assertFalse`, `assertNotSame` and `assertTrue` are already imported. I avoid getters like a position or visibility accessor that the file never calls. I also avoid assertions about attribute names in the XML beyond `resourceId`, which the file already relies on. The file header says "the two static helpers", which becomes false with four, so I reword it to mention both the fixed and the varied builders. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of LayoutResource and of LayoutResourceXMLUtils, which turns a list into XML and
- * back; the two static helpers build the inputs every test shares, and no database is involved.
+ * back; the static helpers build the inputs every test shares, either with one fixed geometry or
+ * with geometry and visibility varied per resource, and no database is involved.
  */
 package com.ro.lib.outlet.domain;
 
@@ -46,6 +47,34 @@
 		return joint;
 	}
 
+	/**
+	 * Overwrites the geometry, capacities, transparency and visibility of the given resource with
+	 * values derived from the offset, so resources built with different offsets never share them.
+	 * Odd offsets hide the resource.
+	 */
+	static LayoutResource varied(LayoutResource resource, int offset) {
+		resource.setVisible(offset % 2 == 0);
+		resource.setPosX(10 + offset);
+		resource.setPosY(20 + 2 * offset);
+		resource.setWidth(300 + 3 * offset);
+		resource.setDepth(400 + 4 * offset);
+		resource.setMinCapacity(2 + offset);
+		resource.setMaxCapacity(4 + 2 * offset);
+		resource.setTransparency(50 + offset);
+		return resource;
+	}
+
+	/**
+	 * A joint rectangle whose two nested resources each have their own geometry and visibility,
+	 * differing from the rectangle's and from each other's.
+	 */
+	static LayoutResource variedJoint(String id, int offset) {
+		LayoutResource joint = varied(resource(id, LayoutResourceShape.RECTANGLE), offset);
+		joint.add(varied(resource(id + "-a", LayoutResourceShape.CIRCLE), offset + 1));
+		joint.add(varied(resource(id + "-b", LayoutResourceShape.ROTATED_RECTANGLE), offset + 2));
+		return joint;
+	}
+
 	@Test
 	public void writesResourcesWithNestedOnesOfJointResources() {
 		LayoutResource single = resource("s", LayoutResourceShape.CIRCLE);
@@ -62,6 +91,16 @@
 	}
 
 	@Test
+	public void writesNestedResourcesOfEveryJointResource() {
+		String xml = LayoutResourceXMLUtils.getLayoutResourceListAsXML(
+				Arrays.asList(variedJoint("a", 0), variedJoint("b", 3)));
+
+		// One NestedResources tag per joint resource, and the last nested one is not lost.
+		assertEquals(2, xml.split("<NestedResources>", -1).length - 1);
+		assertTrue(xml, xml.contains("resourceId=\"b-b\""));
+	}
+
+	@Test
 	public void readsBackWhatWasWritten() {
 		List<LayoutResource> written = Arrays.asList(joint(), resource("s", LayoutResourceShape.CIRCLE));
 		List<? extends LayoutResource> read = LayoutResourceXMLUtils.getLayoutResourceListFromXML(
@@ -73,12 +112,32 @@
 	}
 
 	@Test
+	public void readsBackGeometryAndVisibilityOfEachResource() {
+		// Equality by value only proves the round trip if it sees the geometry as well.
+		assertFalse(resource("s", LayoutResourceShape.CIRCLE).equals(
+				varied(resource("s", LayoutResourceShape.CIRCLE), 4)));
+
+		List<LayoutResource> written = Arrays.asList(variedJoint("a", 1),
+				varied(resource("s", LayoutResourceShape.CIRCLE), 4));
+		List<? extends LayoutResource> read = LayoutResourceXMLUtils.getLayoutResourceListFromXML(
+				LayoutResourceXMLUtils.getLayoutResourceListAsXML(written));
+
+		// Hidden and visible resources, and nested ones unlike their parent, must come back as
+		// they were written.
+		assertEquals(written, read);
+		assertTrue(read.get(0).isJoint());
+	}
+
+	@Test
 	public void malformedXmlGivesNullAndSpoilsNoLaterRead() {
 		assertNull(LayoutResourceXMLUtils.getLayoutResourceListFromXML(
 				"<SeatingLayoutResources><SeatingLayoutResource resourceId=\"x\" shape=\"CIRCLE\"></Broken>"));
 		String xml = LayoutResourceXMLUtils.getLayoutResourceListAsXML(Arrays.asList(joint()));
 		// A fresh joint() is compared, so the result must match by value, not identity.
 		assertEquals(Arrays.asList(joint()), LayoutResourceXMLUtils.getLayoutResourceListFromXML(xml));
+		// Nor may a later read fall back to default values for a resource of its own geometry.
+		String varied = LayoutResourceXMLUtils.getLayoutResourceListAsXML(Arrays.asList(variedJoint("v", 1)));
+		assertEquals(Arrays.asList(variedJoint("v", 1)), LayoutResourceXMLUtils.getLayoutResourceListFromXML(varied));
 	}
 
 	@Test
@@ -97,4 +156,14 @@
 		// Copying a resource with a single nested resource drops it, leaving an empty list.
 		assertTrue(new LayoutResource(one).getNestedResources().isEmpty());
 	}
+
+	@Test
+	public void copiesTheGeometryOfEachNestedResource() {
+		LayoutResource joint = variedJoint("j", 1);
+		LayoutResource copy = new LayoutResource(joint);
+		// Each nested resource keeps its own geometry and visibility, not the parent's.
+		assertEquals(joint.toString().replace("nestedResources=null", "nestedResources=[]"), copy.toString());
+		assertNotSame(joint.getNestedResources().get(1), copy.getNestedResources().get(1));
+		assertTrue(copy.isJoint());
+	}
 }
